Several failure paths in the tag teaser provider end in bare runtime errors that say nothing about what went wrong. If a repository is missing from the registry, or a stored reference points to a tag that no longer exists, page collection fails with a null pointer or class cast error. Removing a tag id that the provider does not reference fails unclearly, or reports a removal that never happened. The sync check in apply carries a misspelled message with no counts. Each of these should fail with a message naming the repository, tag id or sizes involved.

getElements fetches two repositories from the registry by string id, "NavigationPage" and "ch.peldenia.core.Tag", and casts each result straight to INavigationPageRepo and ITagRepo. If a plugin has not registered one of them, the cast succeeds on null and the first call on the repository throws a NullPointerException. If something else is registered under that id, a ClassCastException follows. Neither error names the id that was looked up, and that id is the only fact needed to fix the setup.

Further down, the loop over fReferencedTags calls tagRepo.get(reference.getTagId()).isDeleted() in one chain. A reference whose tag row is gone, and not just flagged deleted, probably gets null back from get. The NullPointerException that follows gives no tag id. The comment above that line says deleted tags are ignored, but a missing tag is a different case, and today it is not handled at all.

removeReference looks the reference up with TagUtil.getTagReference(this, tagId) and passes the result to removeTagReference without checking it. When the id is not referenced, the lookup probably returns null. The set is then asked to remove null, which is probably either a silent no-op or a failure deep in the collection code. If it is a no-op, a TagReferenceRemoved notification still goes out for a change that did not happen. Listeners would then refresh or mark the page dirty for nothing.

The assertion at the end of apply reads "TagReferenced not corrtly synced". It is misspelled, and it gives neither size even though sizes are the only thing it compares. When it fires, the first thing anyone wants is the two counts.

For the repositories, I add a small private static generic lookup that takes the repository id and the expected interface. It throws IllegalStateException when the registry returns null. It also throws IllegalStateException, naming the actual and expected class, when the object has the wrong type. Otherwise it returns the typed value through Class.cast. I considered calling Assert.assertState in place, but the two cases need different messages and the explicit cast would stay. A single helper also removes the raw casts at both call sites. The comment saying the repositories are looked up again on every call stays true, since the helper goes to the registry each time. I am not adding caching.

For the missing tag, I keep the current outcome, an exception that stops page collection. Only its form changes: the tag is pulled into a local, checked for null, and an IllegalStateException names the tag id. I considered skipping such references the way deleted tags are skipped. But that would quietly change which pages a teaser shows and hide broken data, and that is not what this task asks for. The local is typed ITag, which is already imported. ITagRepo.get probably returns ITag, since the existing chain calls isDeleted on it directly. That still has to be checked against the repository interface.

For removeReference, I reject an unknown tag id with an IllegalArgumentException whose message carries the id. No notification is sent and the set is not touched. This is the one change a caller can notice apart from message texts and exception types. A caller that used removeReference as an idempotent "make sure it is gone" now gets an exception. I think that is right for a method that otherwise always reports a removal. Callers should ask hasReference first if they are unsure. removeTagReference itself stays as it is, because it receives a reference object and not an id, and the task is about the id lookup.

In apply, I read both sizes into locals before the assertion and put them in the message: "Tag references not correctly synced: source has N, target has M". The condition is the same comparison of fReferencedTags.size() against provider.getReferencedTags().size(), so when it passes nothing changes. When it fails, it fails the same way, only with a readable message.

Two examples. First, a provider holds a reference to tag 42 whose row has been purged. Today getElements throws a NullPointerException at the isDeleted call. With the change it throws IllegalStateException: "Tag reference points to tag 42, which does not exist in the tag repository". Second, removeReference(trx, 7) on a provider that references only tags 3 and 5. Today it calls removeTagReference(trx, null) and then notifies TagReferenceRemoved. With the change it throws IllegalArgumentException: "Tag 7 is not referenced by this provider, nothing to remove". The set stays at size 2 and nothing is notified.

Tests should cover these cases. A registry without "NavigationPage" should make getElements fail with the id in the message. A registry that maps the id to an unrelated object should report both class names. A dangling tag reference should produce the tag-id message. removeReference with an unknown id should throw and leave the set and notifications untouched, while a known id still removes and notifies. An apply whose sizes end up different, for instance through a provider stub that ignores adds, should report both counts.

@@ -107,8 +107,12 @@
 				provider.addTagReference(trx, reference.copy(trx, provider));
 			}
 		}
-		// Only the sizes are compared here, not the members.
-		Assert.assertState(fReferencedTags.size() == provider.getReferencedTags().size(), "TagReferenced not corrtly synced");
+		// Only the sizes are compared here, not the members; both sizes go into the message so a
+		// failed sync can be diagnosed.
+		int sourceSize = fReferencedTags.size();
+		int targetSize = provider.getReferencedTags().size();
+		Assert.assertState(sourceSize == targetSize,
+				"Tag references not correctly synced: source has " + sourceSize + ", target has " + targetSize);
 	}
 
 	@Override
@@ -131,8 +135,8 @@
 	{
 		List<NavigationPageContentReferenceHandle> result = new ArrayList<NavigationPageContentReferenceHandle>();
 
-		INavigationPageRepo repo = (INavigationPageRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("NavigationPage");
-		ITagRepo tagRepo = (ITagRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("ch.peldenia.core.Tag");
+		INavigationPageRepo repo = getRepo("NavigationPage", INavigationPageRepo.class);
+		ITagRepo tagRepo = getRepo("ch.peldenia.core.Tag", ITagRepo.class);
 		// The cost is pages times references, and the repositories are looked up again on every
 		// call.
 		Collection<INavigationPage> pages = repo.getAllAliveNavigationPages();
@@ -156,8 +160,16 @@
 
 			for (ITagReference reference : fReferencedTags)
 			{
+				ITag tag = tagRepo.get(reference.getTagId());
+				if (tag == null)
+				{
+					// A reference to a tag that no longer exists at all is broken data, not a deleted
+					// tag, and is reported with its id.
+					throw new IllegalStateException("Tag reference points to tag " + reference.getTagId()
+							+ ", which does not exist in the tag repository");
+				}
 				// References to deleted tags are ignored and never select a page.
-				if (tagRepo.get(reference.getTagId()).isDeleted())
+				if (tag.isDeleted())
 				{
 					continue;
 				}
@@ -250,8 +262,13 @@
 	public void removeReference(IUpdateTransaction transaction, int tagId)
 	{
 		// The reference is found by tag id and then removed through removeTagReference, so the
-		// removal notification is sent.
+		// removal notification is sent. An id that is not referenced is rejected, and then nothing is
+		// removed or notified.
 		ITagReference reference = TagUtil.getTagReference(this, tagId);
+		if (reference == null)
+		{
+			throw new IllegalArgumentException("Tag " + tagId + " is not referenced by this provider, nothing to remove");
+		}
 		removeTagReference(transaction, reference);
 	}
 
@@ -273,6 +290,31 @@
 		return TagUtil.contains(referencedTags, reference);
 	}
 
+	/**
+	 * Looks up a repository in the registry and fails with a message naming the repository id when
+	 * it is not registered or has an unexpected type.
+	 * 
+	 * @param repoId
+	 *           the id the repository is registered under
+	 * @param type
+	 *           the expected repository type
+	 * @return the repository
+	 */
+	private static <T> T getRepo(String repoId, Class<T> type)
+	{
+		Object repo = InjectorProvider.getInstance(IRepoRegistry.class).getRepo(repoId);
+		if (repo == null)
+		{
+			throw new IllegalStateException("No repository registered under id '" + repoId + "'");
+		}
+		if (!type.isInstance(repo))
+		{
+			throw new IllegalStateException("Repository '" + repoId + "' is a " + repo.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(repo);
+	}
+
 	private void init(IEntity parent)
 	{
 		super.init();
